The followed-disease list starts a pull-to-refresh every time its view is created. This includes when the user comes back to it from the back stack, even though the fragment's view model still holds the data loaded the first time. Hosts that open a detail screen from this list and return to it get a spinner and a reload they may not want.

Hosts should be able to turn off the refresh on return when they create the fragment, through a factory `newInstance(boolean)`. The first view of each fragment instance must still refresh. Fragments created the existing way must keep refreshing every view.

Today onViewCreated wires everything to one DiseaseAdapter and one FollowDiseaseViewModel. That covers the list, the load-more and refresh listeners, and the observer of getFollowData(). It then calls followDiseaseBinding5.refreshLayout.autoRefresh() with no condition. The view model is obtained through ViewModelProviders.of(this, factory), and the comment there says this keeps one view model per fragment instance across view re-creation and configuration changes. So when the fragment's view is torn down and rebuilt, the data still sits in the view model. This happens, for example, when the user taps a disease, DiseaseClickListener probably navigates away, and the user then comes back. Yet the new view unconditionally kicks off a fresh refresh. The code already pays for a long-lived view model but never takes advantage of it.

What I want is an option the host chooses when it builds the fragment. With the option off, only the first view of a fragment instance starts the automatic refresh, and later views of the same instance do not. The option belongs in the fragment arguments rather than in a setter or a field set by the host. The fragment manager re-creates fragments from their class and arguments, so a plain field set after construction would be lost after a configuration change or process death. A Bundle stored with setArguments survives that. So I add a public constant key, ARG_REFRESH_ON_RETURN, and a static factory, newInstance(boolean refreshOnReturn). The factory builds the fragment, puts the boolean into a new Bundle under that key and calls setArguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

The default has to be the current behaviour. The navigator and any other code that creates this fragment today probably uses the implicit no-argument constructor, and those callers must keep getting a refresh on every view. So the reading side, isRefreshOnReturn(), returns true when getArguments() is null. When a Bundle exists, it uses getBoolean with a default of true, so a Bundle that lacks the key also means "refresh". Only an explicit false turns the refresh off.

To know whether a view is the first one for this instance, I need state that lives on the fragment object itself. A private boolean, initialRefreshStarted, starts false and becomes true when a view actually calls autoRefresh. The decision sits in a small private method, shouldAutoRefresh(). It returns true when initialRefreshStarted is still false; otherwise it returns isRefreshOnReturn(). In onViewCreated the autoRefresh call then moves inside an if on shouldAutoRefresh(). The flag is set to true just before the call, inside that branch.

I considered saving the flag in onSaveInstanceState and decided against it. That would be wrong for process death: the fragment would come back with the flag true, but the view model would be brand new and empty. The skipped refresh would then leave an empty list. The flag lives only on the instance, so a fragment re-created by the framework starts at false and refreshes its first view again. After process death that is necessary. After a configuration change it is merely redundant, and it matches what happens today anyway.

Another approach the code seems to suggest is to look at the current value of getFollowData() and refresh only when it is empty. I do not want to depend on the exact type and shape of what getFollowData() holds. It is probably a LiveData of some wrapper, and its value may be a loading or error state rather than a simple null-or-list. The instance flag expresses exactly what the option promises, without guessing at the view model's internals.

The order inside onViewCreated stays as it is. The divider, the adapter and both setOn...Listener calls still come first. The refresh decision follows, so when autoRefresh does run, both listeners are in place as the existing comment requires. The observer registration with getViewLifecycleOwner() still comes last and still runs on every view, whether or not the refresh is skipped. When the refresh is skipped, the new adapter is probably filled by the observer receiving the view model's latest follow data. A LiveData redelivers its current value to a newly attached observer. This still has to be checked against how FollowDataObserver and the view model store paged results. If the observer only appends the latest page, a skipped refresh would show only that page. Hosts that need the full list rebuilt can keep the default.

Two examples with concrete values. First, the fragment is created with new FollowDiseaseFragment() and its view is created twice: once on first display and once after returning from the back stack. Under the present lines, autoRefresh runs both times. Under the new lines, getArguments() is null, so isRefreshOnReturn() is true. The first view sees initialRefreshStarted false and refreshes. The second sees the flag true, falls through to isRefreshOnReturn(), gets true and refreshes again. That is two refreshes, unchanged.

Second, the fragment is created with newInstance(false). Under the present lines there is no such factory, and every view refreshes. Under the new lines, the first view finds initialRefreshStarted false, sets it to true and calls autoRefresh. The second view finds the flag true. It reads the Bundle and getBoolean("refresh_on_return", true) returns false, so autoRefresh is not called. The listeners and the observer are still attached, so pulling down still refreshes and scrolling still loads more.

With newInstance(true), the behaviour equals the no-argument case. The flag is simply set to true on every refresh, which is harmless. If a host passes a Bundle of its own without the key, the default of true applies.

The comments need to follow the code. The class header should say that the first view of each instance always refreshes and that later views of the same instance refresh unless the host switched it off through newInstance. The view-model scoping comment should say that this long-lived view model is what makes skipping safe. The comment above autoRefresh should describe the new condition. The ordering guarantee in all of them stays true.

No public name changes. getBinding, the getters and the injected fields keep their signatures. The new key string is only stored in the fragment's own arguments, so nothing on a server or in persisted data depends on it.

A test should pin down the following. A fragment without arguments calls autoRefresh on every onViewCreated. A fragment from newInstance(false) calls it on the first onViewCreated and not on the second for the same instance. A fragment from newInstance(false) that is re-created as a new instance, as after process death, refreshes its first view again. In all cases the refresh listener and the load-more listener are registered before any autoRefresh.

@@ -5,7 +5,10 @@
  * list, the load-more and refresh listeners and an observer of the follow data. Every step after
  * inflation reads the stored binding, and the view model step needs the injected factory, so
  * injection and onCreateView must both happen before onViewCreated. The refresh is started only
- * after both refresh-layout listeners are registered.
+ * after both refresh-layout listeners are registered. The first view of each fragment instance
+ * always starts a refresh. A view created again for the same instance, for example on return
+ * from the back stack, starts one only if the host has not switched that off in the fragment
+ * arguments (see newInstance); refreshing every view is the default.
  */
 package com.tencent.mymedinfo.ui.my;
 
@@ -36,6 +39,32 @@
 public final class FollowDiseaseFragment extends BaseFragment implements BackClickable {
 
     /**
+     * Argument key for whether a re-created view of the same fragment instance starts a refresh.
+     * A missing key counts as true.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Creates the fragment with the refresh-on-return option stored in its arguments, so the
+     * choice survives the fragment being re-created by the fragment manager. Passing true gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public static FollowDiseaseFragment newInstance(boolean refreshOnReturn) {
+        FollowDiseaseFragment fragment = new FollowDiseaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False until a view of this fragment instance has started its refresh. It lives on the
+     * instance and is not saved: a fragment re-created after a configuration change or process
+     * death starts at false again, so its first view always refreshes.
+     */
+    private boolean initialRefreshStarted;
+
+    /**
      * Injected fields are non-private so the injector can assign them. Each stays null until
      * injection runs, and the getters below check for that.
      */
@@ -84,6 +113,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("reporter");
         throw null;
+    }
+    /**
+     * Reads the refresh-on-return option. Missing arguments or a missing key count as true, so a
+     * fragment created without newInstance keeps refreshing every view.
+     */
+    public final boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
+    /**
+     * The first view of this instance always refreshes; later views follow the option.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!this.initialRefreshStarted) {
+            return true;
+        }
+        return isRefreshOnReturn();
     }
     /**
      * Inflates with attachToParent false, because the fragment manager adds the returned root to
@@ -114,7 +163,8 @@
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory != null) {
             // Scoping to this fragment gives one view model per fragment instance, kept across
-            // view re-creation and configuration changes.
+            // view re-creation and configuration changes. This is what lets a re-created view
+            // skip its refresh: the data loaded for an earlier view is still held here.
             ViewModel viewModel = ViewModelProviders.of(this, factory).get(FollowDiseaseViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…serViewModel::class.java)");
             FollowDiseaseViewModel viewModel2 = (FollowDiseaseViewModel) viewModel;
@@ -142,12 +192,19 @@
                             FollowDiseaseBinding followDiseaseBinding5 = this.binding;
                             if (followDiseaseBinding5 != null) {
                                 // autoRefresh comes after both setOn...Listener calls, so both
-                                // listeners are already in place when it runs.
-                                followDiseaseBinding5.refreshLayout.autoRefresh();
+                                // listeners are already in place when it runs. A re-created view
+                                // with refresh on return switched off skips it; pull to refresh
+                                // and load more still work through the listeners above.
+                                if (shouldAutoRefresh()) {
+                                    this.initialRefreshStarted = true;
+                                    followDiseaseBinding5.refreshLayout.autoRefresh();
+                                }
                                 // The view lifecycle owner removes this observer when the view is
                                 // destroyed, so a later onViewCreated registers a new one without
                                 // stacking duplicates. The observer also gets the fragment and the
-                                // root view.
+                                // root view. It is registered whether or not the refresh above
+                                // ran, so a view that skips the refresh is still fed from the
+                                // view model's follow data.
                                 viewModel2.getFollowData().observe(getViewLifecycleOwner(), new FollowDataObserver(this, view, viewModel2, adapter));
                                 return;
                             }
